In pen mode a scan can end in contradictory ways, or in none. If the target is sighted but absent from the final results, a connect and a rescan are both queued and a retry is spent. If it appears only in the final results, nothing is queued and the attempt stalls. Repeated sightings queue the target again, and messages left by earlier scans stay pending. Each pen scan should settle on one outcome: target queued once, one rescan, or failure reported. Its outcome should replace any waiting rescan or target message. Delays, retry limit and main activity mode stay unchanged.

In pen mode two callbacks each decide, on their own, whether the target has been found. onScanning compares the device's MAC with bleDeviceMac, stops the scan and queues message 5 with a 2000 ms delay. onScanFinished ignores that and searches scanResultList for the same MAC, setting a local found. Nothing carries the answer from one to the other, so the scan has two verdicts that agree only when the sightings and the result list happen to match.

Take a target of AA:BB:CC:DD:EE:01 with retryCount at 0. Suppose onScanning reports it, and the scan then finishes with a list that lacks it. Today message 5 is queued for 2000 ms, and the finish leaves found false, raises retryCount to 1 and queues message 4 for 1000 ms. The rescan message is therefore due before the target message, and a retry is spent on a pen that has been seen. What the manager does with both is in its own handler, but it is probably a new scan starting just as the connection should.

The opposite mismatch is quieter and arguably worse. If the same MAC is in scanResultList but no onScanning call delivered it, found becomes true, the miss branch is skipped, and that is all. Message 5 is never queued, message 4 is never queued, and onConnectFail is not called. The comparison knows the pen is there and throws the knowledge away, so as far as this callback is concerned the attempt simply stops.

There are two smaller leaks of the same sort. Each matching onScanning call queues its own message 5, so a second sighting before the scan really stops gives two. The comment above the sendEmptyMessageDelayed call also says outright that message 4 is queued without removing one already pending. Both let leftovers pile up beside the outcome that matters.

I want one fact per scan: whether the target has been queued. A private targetQueued flag holds it, cleared in onScanStarted for pen mode and set in the one helper that queues message 5. onScanning then acts only when the flag is still false, and onScanFinished returns at once when it is true. With the first example the finish does nothing, message 5 is the only one waiting and retryCount stays at 0. With the second example, the finish finds the device in the list and queues message 5 with its MAC and the usual 2000 ms delay.

A tempting alternative is to drop the queueing from onScanning and let only the finish decide. That would make the result list the sole authority, and the first example shows why I don't want that: a sighting would again be lost when the list lacks it. Another is to have onScanFinished ask the handler whether message 5 is pending, but that fails if the finish arrives after the message has been delivered. A flag tied to the scan does not depend on that timing.

Order matters inside onScanning. stopScan() may well lead to the finish callback, and I can't rule out from here that it does so before returning. So I queue the target first and stop the scan second; by the time any finish runs, the flag is set and it cannot be counted as a miss. The 2000 ms delay makes the swapped order harmless to the handler. I assume the scan callbacks all arrive on one thread, probably the main one, so a plain boolean is enough; that is worth checking against the scan library.

Leftover messages are handled in a second helper that removes messages 4 and 5 from the manager's handler. It runs before message 5 is queued and before a miss is counted, so whichever outcome is newest replaces what was waiting. It also runs when retryCount goes above 2: reporting failure through onConnectFail while an old rescan is still pending would contradict the report. Removal is by message number, so a rescan queued elsewhere, probably by the connect callback, is replaced too, which is what I want. The helper uses a safe call because the give-up path does not need a handler today and should not start to.

The limit, the 1000 ms rescan delay and the shared retryCount keep their values; a real miss still adds one, and more than 2 still ends in onConnectFail with no rescan. The only other shift is that a finish after a sighting no longer looks at scanResultList at all. MainActivity builds its callback with mode 0 and itself as owner, and the new state is touched only in the else branches, so that path is unaffected. The penManager getter does its casts on access, so constructing the callback with an activity stays safe.

Tests should drive the callbacks in order with a pen owner and inspect the handler. A sighting followed by an empty list must leave one message 5, no message 4 and an unchanged retryCount; an unsighted target in the list must give one message 5; two sightings must still give one. A miss with an older message 4 waiting should leave exactly one, and a miss that takes retryCount from 2 to 3 should leave none and call onConnectFail once. Finally, a second onScanStarted must let the same callback queue the target again, since a flag that is never cleared would silently block every later scan.

@@ -4,7 +4,8 @@
  * and the comma-joined names go out on both channels as scan: and scan end: messages. In other
  * modes the owner is a BlePenHandler wrapping a BlePenStreamManager. Finding the manager's target
  * MAC stops the scan and queues message 5 with that MAC, while a finished scan without it counts
- * against the retry limit.
+ * against the retry limit. A pen scan has a single outcome: its target is queued once, from a
+ * sighting or else from the final results, and messages 4 and 5 left by earlier scans are dropped.
  */
 package app.ble.callback
 
@@ -18,6 +19,13 @@
 import device.BleDevice
 
 class BleScanCallback(val mode: Int, val owner: Any) : BleScanListener() {
+    // True once the current pen scan has queued its target. Not used in mode 0.
+    private var targetQueued = false
+
+    // Only valid outside mode 0, where the owner is a BlePenHandler.
+    private val penManager: BlePenStreamManager
+        get() = (owner as BlePenHandler).owner as BlePenStreamManager
+
     override fun onLeScan(bleDevice: BleDevice?) {
         // nothing to do here
     }
@@ -28,6 +36,8 @@
             // this scan.
             0 -> (owner as MainActivity).devices.clear()
             else -> {
+                // The same callback can serve several scans, and each one looks for the target anew.
+                targetQueued = false
                 Log.d("BlePenStreamManager_tag", "onScanStarted: ")
             }
         }
@@ -44,19 +54,32 @@
                 activity.pointChannel.send("scan:" + names.joinToString(","), null)
             }
             else -> {
-                if (bleDevice?.mac == ((owner as BlePenHandler).owner as BlePenStreamManager).bleDeviceMac) {
-                    // The scan is stopped at the first sighting of the target, and message 5
-                    // carries the MAC after a 2000 ms delay.
+                if (!targetQueued && bleDevice?.mac == penManager.bleDeviceMac) {
+                    // The scan is stopped at the first sighting of the target; later sightings are
+                    // ignored. Queueing comes first, so that a finish triggered by stopScan() is
+                    // not taken for a miss.
+                    queueTarget(bleDevice?.mac)
                     ScanManager.controller.stopScan()
-                    val msg = Message.obtain()
-                    msg.what = 5
-                    msg.obj = bleDevice?.mac
-                    ((owner as BlePenHandler).owner as BlePenStreamManager).handler!!
-                        .sendMessageDelayed(msg, 2000)
                     Log.d("BlePenStreamManager_tag", "onScanned" + bleDevice?.mac)
                 }
             }
         }
+    }
+
+    // Queues message 5, which carries the target's MAC after a 2000 ms delay.
+    private fun queueTarget(mac: String?) {
+        targetQueued = true
+        clearPending()
+        val msg = Message.obtain()
+        msg.what = 5
+        msg.obj = mac
+        penManager.handler!!.sendMessageDelayed(msg, 2000)
+    }
+
+    // Drops a rescan (message 4) or a target (message 5) that is still waiting.
+    private fun clearPending() {
+        penManager.handler?.removeMessages(4)
+        penManager.handler?.removeMessages(5)
     }
 
     override fun onScanFinished(scanResultList: ArrayList<BleDevice>?) {
@@ -68,16 +91,19 @@
                 activity.pointChannel.send("scan end:" + names.joinToString(","), null)
             }
             else -> {
-                // A scan that ends without the target counts as a miss. Scan misses and connect
-                // failures share retryCount and its limit.
-                var found = false
-                scanResultList!!.forEach {
-                    if (it.mac == ((owner as BlePenHandler).owner as BlePenStreamManager).bleDeviceMac) {
-                        found = true
-                    }
+                // A sighting has already settled this scan, whatever the result list holds.
+                if (targetQueued) {
+                    return
                 }
-                if (!found) {
-                    val blePenStreamManager = (owner as BlePenHandler).owner as BlePenStreamManager
+                val blePenStreamManager = penManager
+                val target = scanResultList!!.firstOrNull { it.mac == blePenStreamManager.bleDeviceMac }
+                if (target != null) {
+                    // The target showed up only in the final results.
+                    queueTarget(target.mac)
+                } else {
+                    // A scan that ends without the target counts as a miss. Scan misses and connect
+                    // failures share retryCount and its limit.
+                    clearPending()
                     blePenStreamManager.retryCount = blePenStreamManager.retryCount!!.plus(1)
                     if (blePenStreamManager.retryCount!! > 2) {
                         // too many retries: no new scan is queued and the app's connect callback
@@ -85,8 +111,8 @@
                         blePenStreamManager.connectCallback.onConnectFail(blePenStreamManager.bleDevice, null)
                         return
                     }
-                    // Unlike a connect failure, this queues message 4 after 1000 ms without
-                    // removing any one already pending.
+                    // Message 4 follows after 1000 ms. Any older one is already cleared, so only
+                    // one rescan is pending.
                     blePenStreamManager.handler!!.sendEmptyMessageDelayed(4, 1000)
                 }
             }
